The dragon blaze skill pushes the caster forward for a long stretch, yet enemies it passes through take nothing: only what stands near the caster at the final slice is hurt. The rush should strike living things close to the path as the caster goes by, with the same damage, hit effect and burn as the final slice. Nothing may be struck more than once per cast, so a target caught on the way is skipped at the end. The summoned DRAGONBLAZE should no longer be hurt by its own caster's skill. The final slice otherwise keeps its reach, damage and timing.

The skill runs on a fixed timeline. Twenty after the cast it spawns the DRAGONBLAZE entity, plays its roar and applies FORCEFORWARD for 30; fifty after the cast it plays the slice sound and adds FORCEFORWARD_3 for 2; fifty-two after the cast it looks for targets. That last step is the only place in the skill that searches for anything to hurt.

The cause of the gap is where that search looks. It builds a zero-size box at the caster's position at that moment, grows it by 10, and goes through whatever is inside. Nothing remembers where the caster was during the 30 of forward movement, so an enemy run straight through at the start of the rush is safe as soon as it is more than about ten blocks from the end point. For a move that presents itself as a dragon charging ahead, that is the wrong way round.

An example makes it concrete. Suppose the caster sits at x = 0 when the rush begins, moves one block per unit of delay along x on level ground, and ends near x = 32. That speed is my assumption, since the effect decides the real one. An enemy at x = 12, two blocks to the side, is outside the final box, which spans roughly 22 to 42, so today it takes no damage at all.

I want to sample the caster's position during the rush. Six sweeps, five apart, cover the 30 exactly, landing at 25, 30, 35, 40, 45 and 50. Each one searches a box stretched from the previous sampled position to the current one and grown by 3. In the example, the sweep at 30 covers x from 5 to 10, grown to 2 through 13, so the enemy at x = 12 is caught. With onessmastery at 40 it takes 8 + 5 = 13, where now it takes nothing.

Searching the stretch between two samples, and not just a box around each sample, matters because I do not know how fast FORCEFORWARD moves the caster. Isolated boxes of radius 3 would leave holes as soon as the caster covers more than about six blocks between samples. Joining consecutive positions closes those holes without sampling every tick. On a diagonal rush the box takes in some corners off the exact line, but with a short interval the excess is small.

One alternative is a single long box at the end, from the position where the rush began to the position where it stops. It needs only one remembered position, but a caster who turns during the rush, or a diagonal path, would make that box cover a large area nobody ran through, and every hit would arrive at the end and not as the dragon passes. Short consecutive stretches follow the real path and hit at the right moment.

The next question is how the rush and the final slice combine. If both hurt the same target, an enemy near the end would take two hits, or, given the game's brief invulnerability after damage, an awkward part of the second one. I prefer one strike per target per cast. Both searches share a set of entities already struck, created when the step at 20 runs, and a target is only processed when it enters that set for the first time.

This leaves the total for targets near the end unchanged. Take an enemy at x = 27 in the same example, with onessmastery at 12. Today it takes 8 + 1.5 = 9.5 at 52. With the sweeps, the one at 45 covers 20 to 25, grown to 17 through 28, so the enemy takes 9.5 there, and the final slice finds it already struck. The same amount arrives, just earlier.

The set also replaces the direct comparison with the caster. Putting the caster in it at the start means neither search can ever strike it. The summoned DRAGONBLAZE goes in as soon as it is spawned. That is necessary, not cosmetic: it appears at the caster's own block position, so if it counts as a living entity the first sweep would almost certainly reach it. As a result the final slice also leaves it alone, which is a visible difference from today, when it is damaged if it is near the end point.

The two searches should not accept the same things, though. The final slice takes every Entity in range, living or not, and I keep that. The rush only takes living entities, because there is no reason for a charge to damage dropped items and other loose objects along a long path. A filter passed to the shared strike code expresses this. The fire already applies only to living entities, two after the hit, and stays that way for both.

Moving the strike itself into one method is what keeps the two phases equal. The hit effect command, the onslaught damage with its mastery read at hit time, and the delayed fire currently sit deep inside the final lambda. A second copy for the rush would drift the first time somebody tunes the damage. The nearest-first order is kept as well, measured from the caster's current position, which for the final slice is the same centre as before.

Stretching a box between two positions brings one hazard of its own. If something teleports the caster during the rush, the box could span hundreds of blocks and strike everything in between. So when the caster is more than 32 away from the previous sample, the sweep searches only around the arrival point. The limit is generous for five units of movement, but it should be checked against the fastest speed the effect can produce.

Some things I deliberately leave as they are. The sweeps do not stop if the caster dies midway, which matches the final slice, since that does not check either. A target whose invulnerability swallows the rush hit still counts as struck, so it is not tried again at the end; the alternative would repeat the hit effect on anything that can never be hurt. OneswordskillsactionProcedure calls execute with a world and an entity, and that call keeps its form and meaning.

A test should pin down four things: a living target beside the early part of the path, far from the end, is hurt exactly once; a target near the end is hurt once in total and not twice; the caster and its summoned DRAGONBLAZE are never hurt; and a non-living entity beside the path is untouched while one near the end is still struck. A fifth case, moving the caster far away between two sweeps, should show that nothing in the gap takes damage.

@@ -1,15 +1,20 @@
 /*
  * Performs a multi-stage katana skill that enlarges the caster, spawns a DRAGONBLAZE entity,
- * pushes the caster forward and then damages everything near it. After the same katana tag check
- * as the other sword skills, it applies effects, starts the "dragonblaze" animation and runs
- * Photon effect commands as the entity. It then chains queued lambdas with delays of 20, 30, 2 and
- * 2, each counted from the step before. The Pehkui third-person scale set to 2 at the start goes
- * back to 1 only in the 30-delay step.
+ * pushes the caster forward, strikes living entities along the way and then damages everything
+ * near the end point. After the same katana tag check as the other sword skills, it applies
+ * effects, starts the "dragonblaze" animation and runs Photon effect commands as the entity. It
+ * then chains queued lambdas with delays of 20, 30, 2 and 2, each counted from the step before.
+ * The rush sweeps are a second chain that starts at the 20-delay step. No entity is struck more
+ * than once per cast. The Pehkui third-person scale set to 2 at the start goes back to 1 only in
+ * the 30-delay step.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.entity.RoronoaZoroEntity;
@@ -46,9 +51,18 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class Onessskill4Procedure {
+	// The rush lasts 30, from 20 to 50 after the cast, and RUSH_SWEEPS sweeps spaced
+	// RUSH_SWEEP_INTERVAL apart cover all of it.
+	private static final int RUSH_SWEEP_INTERVAL = 5;
+	private static final int RUSH_SWEEPS = 6;
+	private static final double RUSH_RADIUS = 3;
+	// A longer move than this between two sweeps is taken for a teleport.
+	private static final double RUSH_MAX_STEP = 32;
+	private static final double LANDING_RADIUS = 10;
+
 	/**
 	 * Takes no coordinates: every sound, spawn and search reads the entity's position at the
-	 * moment its step runs.
+	 * moment its step runs. A rush sweep also reaches back to the position of the sweep before it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -84,6 +98,7 @@
 			// Effect timeline from the cast: MOVEINUSE lasts 75 and VERYUP 10. The step at 20 adds
 			// USINGMOVE for 2 and FORCEFORWARD from 20 to 50. The step at 50 adds FORCEFORWARD_3
 			// for 2, and the step at 52 adds NOMOVENONO until 72, still inside MOVEINUSE.
+			// The rush sweeps run at 25, 30, 35, 40, 45 and 50, alongside FORCEFORWARD.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.VERYUP.get(), 10, 1, false, false));
 			if (world instanceof Level _level) {
@@ -100,6 +115,10 @@
 			ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 2));
 			// Runs 20 after the cast, using the caster's position at that moment.
 			TrueprimepiecetwoMod.queueServerWork(20, () -> {
+				// Everything this cast must not strike (again). The caster is in it from the start,
+				// and the rush sweeps and the final slice share it.
+				Set<Entity> struck = new HashSet<>();
+				struck.add(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.USINGMOVE.get(), 2, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -107,11 +126,13 @@
 				if (world instanceof ServerLevel _level) {
 					// The DRAGONBLAZE entity is only spawned on a ServerLevel, at the caster's
 					// block position, with reason MOB_SUMMONED. The null check skips a spawn that
-					// returns no entity; otherwise m_20334_(0, 0, 0) is applied to it.
+					// returns no entity; otherwise m_20334_(0, 0, 0) is applied to it and it is
+					// kept out of the skill's own strikes.
 					Entity entityToSpawn = ((EntityType<?>) TrueprimepiecetwoModEntities.DRAGONBLAZE.get()).m_262496_(_level,
 							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						struck.add(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
@@ -130,6 +151,8 @@
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/photon fx photon:dragonblaze entity @s 0 01 0 0 0 0 0 false true");
 					}
 				}
+				// The rush starts where the caster stands now.
+				queueRushSweep(world, entity, entity.m_20182_(), RUSH_SWEEPS, struck);
 				// Runs 50 after the cast; the nofalldamage flag is set here, not at the cast as in
 				// the other sword skill.
 				TrueprimepiecetwoMod.queueServerWork(30, () -> {
@@ -147,42 +170,13 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.FORCEFORWARD_3.get(), 2, 1, false, false));
 					// Runs 52 after the cast. The search box is a zero-size box at the caster's
-					// current position passed through m_82400_(10), and matches are sorted nearest
-					// first by m_20238_ to that centre.
+					// current position grown by LANDING_RADIUS. The always-true filter takes
+					// non-living entities as well; whatever the rush already struck is skipped.
 					TrueprimepiecetwoMod.queueServerWork(2, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 20, 1, false, false));
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							// Only the caster itself is skipped. The search takes every Entity
-							// with an always-true filter, so non-living entities in range also get
-							// the effect command and damage call, including the spawned
-							// DRAGONBLAZE entity if it is near.
-							if (!(entityiterator == entity)) {
-								{
-									Entity _ent = entityiterator;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"/photon fx photon:dragonblazehit entity @s 0 01 0 0 0 0 0 false true");
-									}
-								}
-								// Damage is 8 plus onessmastery / 8, read from the caster at hit
-								// time; onessmastery 40 gives 8 + 5 = 13, and 12 gives 9.5. A
-								// caster without the player capability uses a fresh
-								// PlayerVariables.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-										(float) (8 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).onessmastery / 8)));
-								// Queued 2 later for each target, so living targets get
-								// m_20254_(8) 54 after the cast.
-								TrueprimepiecetwoMod.queueServerWork(2, () -> {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_20254_(8);
-								});
-							}
-						}
+						strikeAlong(world, entity, _center, _center, LANDING_RADIUS, e -> true, struck);
 					});
 				});
 			});
@@ -191,4 +185,51 @@
 				_player.m_5661_(Component.m_237113_("!Need 1 Katana!"), true);
 		}
 	}
+
+	/**
+	 * Queues the next rush sweep. It strikes living entities near the stretch between _from and
+	 * the caster's position when it runs, then queues the sweep after it from that position.
+	 */
+	private static void queueRushSweep(LevelAccessor world, Entity entity, Vec3 _from, int sweepsLeft, Set<Entity> struck) {
+		if (sweepsLeft <= 0)
+			return;
+		TrueprimepiecetwoMod.queueServerWork(RUSH_SWEEP_INTERVAL, () -> {
+			Vec3 _to = entity.m_20182_();
+			// After a teleport only the arrival point is searched, not everything in between.
+			Vec3 _start = entity.m_20238_(_from) > RUSH_MAX_STEP * RUSH_MAX_STEP ? _to : _from;
+			strikeAlong(world, entity, _start, _to, RUSH_RADIUS, e -> e instanceof LivingEntity, struck);
+			queueRushSweep(world, entity, _to, sweepsLeft - 1, struck);
+		});
+	}
+
+	/**
+	 * Strikes every entity that passes the filter in the box from _from to _to grown by radius,
+	 * nearest to _to first. Entities in struck are skipped, and each one hit is added to it.
+	 */
+	private static void strikeAlong(LevelAccessor world, Entity entity, Vec3 _from, Vec3 _to, double radius, Predicate<Entity> filter, Set<Entity> struck) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_from, _to).m_82400_(radius), filter).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_to)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (struck.add(entityiterator)) {
+				{
+					Entity _ent = entityiterator;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"/photon fx photon:dragonblazehit entity @s 0 01 0 0 0 0 0 false true");
+					}
+				}
+				// Damage is 8 plus onessmastery / 8, read from the caster at hit time;
+				// onessmastery 40 gives 8 + 5 = 13, and 12 gives 9.5. A caster without the player
+				// capability uses a fresh PlayerVariables.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
+						(float) (8 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).onessmastery / 8)));
+				// Living targets get m_20254_(8) 2 after their own hit.
+				TrueprimepiecetwoMod.queueServerWork(2, () -> {
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_20254_(8);
+				});
+			}
+		}
+	}
 }
